When the one-click login SDK reports a result, the token listener sometimes does nothing at all. Payloads it cannot parse are dropped, success codes other than the two handled ones are ignored, and failure codes are only passed on. Login problems then leave no trace in logcat. Each of these outcomes should leave a log line without changing which callbacks fire. Success tokens must never be written to the log.

LoginTokenListener is the only place SDK results reach the app. In onTokenFailed, a payload that JsonParser turns into null hits an early return, and nothing is reported anywhere. A parsed failure is posted as onAuthResult(false, authResult), and its code is never recorded. In onTokenSuccess the same silent return covers unparsable payloads. The if / else-if on resultCode only acts on "600000" and "600024", so any other code simply falls off the end. The login activity sends results through isFallbackCode and then decides on a fallback. When that goes wrong, nothing in the log shows which code the SDK sent or whether a callback was skipped.

I am keeping the fix inside LoginTokenListener, because every dropped or forwarded result passes through there. I use android.util.Log with a tag held as a private constant on the listener. The file already depends on the Android platform, so this needs only one import and no new helper. I considered logging in the outer manager's forwarding methods instead. That would only show that a request was sent, not what came back, and the responses are where the gaps are. The existing printStackTrace in init is a separate matter, so I leave it alone.

One thing needs care: a success payload can carry the login token. For an unparsable success payload I therefore log only its length, never its text, and -1 stands for a null string. An unparsable failure payload has no token to protect, so I log its raw text, which is the most useful evidence there. For parsed failures I log the code with Log.w before posting. For success codes that get no callback I log at debug level, because the SDK probably sends such intermediate codes in normal operation and they are not errors. The callbacks, their arguments and the handler posting stay exactly as they are. I also reword the two comments that said these payloads are simply dropped or ignored, so they mention the logging.

Two examples. Take onTokenSuccess with a payload whose code is "600001". Today nothing happens. Afterwards the debug line "onTokenSuccess: no callback for code=600001" appears, and still no callback fires. Take onTokenFailed with text that JsonParser returns null for. Today it returns silently. Afterwards a warning containing "onTokenFailed: unparsable payload: " followed by that text is logged, and again no callback runs.

A test should check four things. A "600000" success still posts onAuthResult(true, ...). A "600024" success still posts onSecondaryAuth(true, ...). A failure still posts onAuthResult(false, ...). No log line on the success path ever contains the payload text. Beyond that, it is enough to check that the unhandled-code and unparsable branches no longer exit without a log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.privolix.mala.sports.mine.account.model.entity.AliLoginAuthResultEntity;
@@ -131,14 +132,19 @@
      */
     public abstract static class LoginTokenListener implements TokenResultListener {
 
+        private static final String TAG = "OneClickLogin";
+
         @Override
         public void onTokenFailed(String jsonString) {
-            // A payload that parses to null is dropped with no callback. Otherwise a failure is
-            // always reported as onAuthResult(false, ...), whatever its code.
+            // A payload that parses to null is logged with its raw text and dropped with no
+            // callback. Otherwise the failure code is logged and the failure is always reported
+            // as onAuthResult(false, ...), whatever its code.
             AliLoginAuthResultEntity authResult = JsonParser.getInstance().fromJson(jsonString, AliLoginAuthResultEntity.class);
             if (authResult == null) {
+                Log.w(TAG, "onTokenFailed: unparsable payload: " + jsonString);
                 return;
             }
+            Log.w(TAG, "onTokenFailed: code=" + authResult.getCode());
             // Posting means the subclass callback runs later on that handler's thread rather than
             // inside this listener method.
             AndroidUtils.getHandler().post(() -> {
@@ -150,12 +156,15 @@
         public void onTokenSuccess(String jsonString) {
             AliLoginAuthResultEntity authResult = JsonParser.getInstance().fromJson(jsonString, AliLoginAuthResultEntity.class);
             if (authResult == null) {
+                // Success payloads may carry the login token, so only the length is logged.
+                Log.w(TAG, "onTokenSuccess: unparsable payload, length="
+                        + (jsonString == null ? -1 : jsonString.length()));
                 return;
             }
             String resultCode = authResult.getCode();
             // Only two codes produce a callback: "600000" goes to onAuthResult and "600024" to
             // onSecondaryAuth, both with true. A payload with any other code, for example
-            // "600001", is ignored.
+            // "600001", gets no callback and is only logged at debug level.
             if ("600000".equals(resultCode)) {
                 AndroidUtils.getHandler().post(() -> {
                     onAuthResult(true, authResult);
@@ -164,6 +173,8 @@
                 AndroidUtils.getHandler().post(() -> {
                     onSecondaryAuth(true, authResult);
                 });
+            } else {
+                Log.d(TAG, "onTokenSuccess: no callback for code=" + resultCode);
             }
         }
 
